The version on the about screen can only be read, so anyone quoting it in a bug report has to retype it and may get it wrong. Let a long press on the version label copy its text to the clipboard, with visible confirmation.

Right now initView writes the fixed text 1.0.1, a space and the value of AppUrls.versionSuffix() into tvVersion, and nothing more happens with that label here. The suffix is the part most easily mistyped, and it is probably also the part that tells builds apart. The screen already has the full string on display, so the missing piece is a way to take it away without retyping.

I prefer a long press on the label to making its text selectable. Selection needs handles and a menu for a string that is only ever useful whole, while a long press copies it in one gesture. A plain tap stays without a listener, so brushing the label does not overwrite the clipboard. I read the text back from the label inside the listener instead of building the string a second time, so what is copied cannot drift from what is displayed, and the existing assignment with its lint comment stays correct.

With a suffix of beta, the label reads "1.0.1 beta" and a long press today copies nothing; afterwards the clipboard holds "1.0.1 beta". With an empty suffix the label ends in a space, so I trim the copied value and the clipboard gets "1.0.1". For confirmation, Android 13 (API 33) and later show their own clipboard notice, and a toast on top would repeat it, so I show one only below 33. The toast displays the copied text itself, which avoids a new message that would need translating. The listener returns true so the press counts as handled.

A test should long-press the label and compare the primary clip with the trimmed label text, once below API 33 with a toast expected and once at 33 with none. There is already a Robolectric test that starts this activity from the mine screen; registering one more listener during setup should not affect it, since the clipboard is touched only on the press.

@@ -7,8 +7,13 @@
 package com.welveno.play.ui.wyl
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.welveno.android.extrainfo.ExtraInfoLayoutMediator
 import com.welveno.play.base.BusinessBaseActivity
@@ -31,6 +36,18 @@
         // The label is the fixed text "1.0.1", a space, then the suffix from AppUrls. The lint
         // suppression covers this concatenated string.
         binding.tvVersion.text = "1.0.1 ${AppUrls.versionSuffix()}"
+        // A long press copies the label as displayed, without the trailing space that an empty
+        // suffix leaves behind.
+        binding.tvVersion.setOnLongClickListener {
+            val version = binding.tvVersion.text.trim()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+            // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // The mediator gets lifecycleScope together with the key and parameter from AppUrls; its
         // callback opens a web page only when the tapped item has a non-null link, and otherwise
         // does nothing.
